The activation and deactivation confirmation texts on an option can only be read. Nothing can fill them, so they are always null. The option screens also need the one text that fits the change the user is about to make, based on whether the option is currently activated.

The product has the fields `activationMessage` and `deactivationMessage`, described as the confirmation texts shown before an option is activated or deactivated. Only getters exist for them. Whoever builds the product from service data has no way to store these texts, so both getters always return null. Nearby sits `requiresConfirmation`, backed by a flag that does have a setter. The product can therefore say that a change needs confirming, but never what to show. Each screen would also have to work out for itself which of the two texts applies.

I want setters for both texts, following the plain setter pattern used for most other fields in this class. I also want one method that returns the text matching the switch the user would make. It gives `deactivationMessage` when `isActivated()` is true and `activationMessage` otherwise, and null whenever `requiresConfirmation()` is false. I use `isActivated()` rather than the `active` flag from the product list service. The option screens are driven by the `ActionItem` details, and `isActivated()` is already how this class decides whether an option is on. I place the selecting method beside `requiresConfirmation`, because it belongs with the confirmation behaviour. The setters go next to the existing getters.

There are a few edge cases. A product with no details counts as not activated, so it gets the activation text. That is the correct prompt for an option nobody has turned on. If the matching text was never set, the method returns null even when confirmation is required. A caller should then fall back to its own wording, or skip the dialog. The existing getters keep returning exactly what is stored, so current readers see no difference beyond the texts now being settable. A test should pin down these three paths: confirmation off, activated, and not activated.

Take a product with `setConfirmationRequired(true)`, details whose active flag is true, and deactivation text "Disattivare l'opzione?". Today `getDeactivationMessage()` gives null, because the text cannot be stored. With the new setters it gives that text, and the selecting method returns the same text. If the details are inactive and the activation text is "Attivare?", the method returns "Attivare?". With `setConfirmationRequired(false)` it returns null whatever the texts are.

@@ -713,6 +713,17 @@
 		this.confirmationRequired = confirmationRequired;
 	}
 
+	/**
+	 * The confirmation text for switching the option from its current state: the deactivation
+	 * text when the product is activated, the activation text otherwise. Null when the change
+	 * needs no confirmation or the matching text is not set.
+	 */
+	public String getConfirmationMessage() {
+		if (!requiresConfirmation())
+			return null;
+		return isActivated() ? deactivationMessage : activationMessage;
+	}
+
 	// The confirmation texts shown before a banner's option is activated or deactivated.
 	private String activationMessage;
 	private String deactivationMessage;
@@ -724,4 +735,12 @@
 	public String getDeactivationMessage() {
 		return deactivationMessage;
 	}
+
+	public void setActivationMessage(String activationMessage) {
+		this.activationMessage = activationMessage;
+	}
+
+	public void setDeactivationMessage(String deactivationMessage) {
+		this.deactivationMessage = deactivationMessage;
+	}
 }
